Picking a style makes every visible option row do work, although only the row that loses the selection and the row that gains it look different. Each pass also builds new click actions for a row, in the style picker and in the audio list alike, so the row composables always receive arguments that look new. These rows run while the user scrolls and taps, so the waste falls on the busiest path. A selection change should re-run only the rows whose selected state flips, and a row whose inputs are unchanged should keep its actions. Selection and click behaviour must stay the same.

The style branch of render reads selectedState.value directly in order to compute colorSource. In Compose, a state read during composition subscribes the enclosing recompose scope to that state, and here the scope is the one around the whole row. Every composed row therefore depends on the raw selection value, although it only needs the answer to one question: is this option the selected one?

Take six visible options A to F with A selected, and let the user pick B. Under the present lines all six rows are invalidated, all six run the comparison again, and all six build a DeferredAction. The comparison goes from true to false for A and from false to true for B. For C, D, E and F it is false before and false after, so four of the six passes lead to nothing on screen.

The second cost makes the first one worse. The new DeferredAction goes straight into StyleOptionRow, and the change mask passed with it, `(flags and 0xe) shr 3 and 0xe`, is 0 for any value of flags. StyleOptionRow gets no hint from the caller, so it probably compares its arguments itself. Unless DeferredAction defines equality, which I doubt, a new instance never compares equal, so even the four unaffected rows cannot skip their content.

The audio branch has the same habit. Each pass wraps the asset in a new LambdaDispatcher and a new TaskLambda, although both are determined by the asset, the selection list and the two callbacks. The gain there is more modest. The call passes 64 as its change mask, which probably marks the asset as unstable, so AudioAssetItem itself may still run. The two allocations disappear in any case, and whatever sits below it and takes these actions gets a stable instance to compare.

For the selection I use derivedStateOf around the existing comparison. The row then reads the derived Boolean instead of the raw value, and the runtime invalidates a reader of derived state only when the derived result differs. In the example above, A and B re-run, while C to F evaluate the comparison once and stay as they are. The expression itself is unchanged: it still compares by ActiveRegion equality and still casts the selected value to ActiveRegion, so a null selection fails as it does today.

The derived state has to outlive a single pass, otherwise each pass would build a new one. The same holds for the actions, so I put both into one small object per row and keep that object in the composer slot of the item. Reading the slot with a safe cast covers the first composition too: the empty marker is not a StyleRow or an AudioRow, so the cast gives null and the object is built and stored. The slot is read after the early return for skipped rows, so a skipped row never touches it.

An array of actions indexed by row inside the renderer would be the obvious alternative, because the renderer already owns the arguments. I decide against it because a parent that recomposes probably creates a new renderer, and the array would be lost with the old one even when every argument is the same. It would also hold entries for rows that have scrolled away, whereas a slot goes when its item leaves the composition.

I also avoid composer.changed for deciding whether the remembered object is still valid. It compares by equality, and one of the inputs in the audio branch is a list. Comparing a list by content in every row costs time in proportion to its length, which is a poor trade on this path. It can also be wrong: if the caller passes a different list with the same content, an action that keeps the old list would later work on the wrong one. The matches functions therefore use `===` for every input.

Identity is stricter than necessary in some cases, and that is the safe direction. If the caller passes a new callback lambda, a new dialog, or an equal copy of an ActiveRegion, the row object is rebuilt and the click acts on the current instances, exactly as now. A second pass over an audio row with the same asset, list and callbacks creates two action objects today and none afterwards. With a copied selection list, both actions are created again, as they are now.

Keeping an action longer should not change what a click does. Already today a single instance serves every tap that happens between two passes, so it has to cope with repeated use. The actions receive the same variant numbers and the same arguments in the same order. DeferredAction gets the MutableState itself and not a copy of its value, so it can still see the current selection when it runs.

One difference concerns timing. A style row that does not flip no longer reads its option from the array again when the selection moves. Swapping an element of that array in place would have become visible by accident on the next selection change, and now it waits until the row runs for another reason. A plain array is not observable by Compose, so I do not consider that a behaviour to preserve.

A test should compose several style rows over one MutableState, move the selection from one option to another, and check that exactly those two rows run again and show the right state. Selecting an option that is equal to a row's option but is a different instance must still mark that row as selected. For the audio rows, the test should re-run a row with the same inputs and expect the same action instances, then pass an equal but separate selection list and expect new ones. A tap after each of these steps should reach the current callback.

@@ -3,13 +3,15 @@
  * ActiveRegion options against a MutableState selection. Kind 1 shows a List of AudioAsset
  * entries. The secondary constructors fix kind and store their arguments in the untyped items,
  * state, callback and extra fields, and render casts these back according to kind. invoke forwards
- * to render, so an instance can serve directly as the content lambda for a lazy item.
+ * to render, so an instance can serve directly as the content lambda for a lazy item. Each row
+ * keeps its actions in a composer slot and reuses them until one of their inputs is replaced.
  */
 package unnamed
 
 import android.content.DialogInterface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
@@ -45,6 +47,26 @@
         callback: Function1<*, *>
     ) : this(0, options, selectedState, callback, dialog)
 
+    /**
+     * Selection test and click action of one style option row. Under variant 6 the action bundles
+     * the option, the dialog, the callback and the selection state.
+     */
+    private class StyleRow(
+        val option: ActiveRegion,
+        val selectedState: MutableState<Any?>,
+        val dialog: DialogInterface,
+        val callback: Function1<*, *>
+    ) {
+        // Compares by ActiveRegion equality, not identity. Readers re-run only when it flips.
+        val selected = derivedStateOf { option == selectedState.value as ActiveRegion }
+        val clickAction =
+            DeferredAction(6, option, dialog, callback as Function1<ActiveRegion, Unit?>, selectedState)
+
+        fun matches(option: Any, selectedState: Any, dialog: Any, callback: Any): Boolean =
+            this.option === option && this.selectedState === selectedState &&
+                this.dialog === dialog && this.callback === callback
+    }
+
     fun render(
             scope: LazyItemScope,
             index: Int,
@@ -75,22 +97,17 @@
                 }
                 val styleOption = (items as Array<*>)[index] as ActiveRegion
                 val selectedState = state as MutableState<Any?>
-                // The row counts as selected when the option equals the current selectedState
-                // value under ActiveRegion equality, not identity.
-                val colorSource = styleOption == selectedState.value as ActiveRegion
-                // A new click action is built on every pass. Under variant 6 it bundles the
-                // option, the dialog, the callback and the selection state.
-                val aboutClickListener = DeferredAction(
-                    6,
-                    styleOption,
-                    extra as DialogInterface,
-                    callback as Function1<ActiveRegion, Unit?>,
-                    selectedState
-                )
+                val dialog = extra as DialogInterface
+                // Reused across passes. Reading row.selected instead of selectedState.value keeps
+                // rows whose selected state does not flip out of recomposition.
+                val row = (composer.rememberedValue() as? StyleRow)
+                    ?.takeIf { it.matches(styleOption, selectedState, dialog, callback) }
+                    ?: StyleRow(styleOption, selectedState, dialog, callback)
+                        .also { composer.updateRememberedValue(it) }
                 StyleOptionRow(
                     styleOption,
-                    colorSource,
-                    aboutClickListener,
+                    row.selected.value,
+                    row.clickAction,
                     composer,
                     (flags and 0xe) shr 3 and 0xe,
                     0
@@ -112,28 +129,44 @@
                     }
                 }
                 val currentAudioAsset = (items as List<*>)[index] as AudioAsset
-                val onCancelAsset = currentAudioAsset
-                val onConfirmAsset = state as List<AudioAsset?>
-                val onConfirmAction = callback as Function1<AudioAsset?, Unit?>
-                // The extra callback is wrapped with this row's asset under variant 8. TaskLambda
-                // variant 14 carries the same asset together with the selection list and the
-                // callback.
-                val onCancelClickListener = LambdaDispatcher(
-                    8,
-                    extra as Function1<AudioAsset?, Unit>,
-                    currentAudioAsset
-                )
+                val selection = state as List<AudioAsset?>
+                val onItemClick = extra as Function1<AudioAsset?, Unit>
+                // Reused across passes while the asset, the list and both callbacks stay the same.
+                val row = (composer.rememberedValue() as? AudioRow)
+                    ?.takeIf { it.matches(currentAudioAsset, selection, callback, onItemClick) }
+                    ?: AudioRow(currentAudioAsset, selection, callback, onItemClick)
+                        .also { composer.updateRememberedValue(it) }
                 AudioAssetItem(
                     null,
                     currentAudioAsset,
-                    TaskLambda(14, onCancelAsset, onConfirmAsset, onConfirmAction),
-                    onCancelClickListener,
+                    row.selectionAction,
+                    row.clickAction,
                     composer,
                     64,
                     1
                 )
             }
         }
+    }
+
+    /**
+     * Actions of one audio row. LambdaDispatcher variant 8 wraps onItemClick with the asset.
+     * TaskLambda variant 14 carries the asset together with the selection list and the callback.
+     */
+    private class AudioRow(
+        val asset: AudioAsset,
+        val selection: List<AudioAsset?>,
+        val callback: Function1<*, *>,
+        val onItemClick: Function1<AudioAsset?, Unit>
+    ) {
+        val selectionAction =
+            TaskLambda(14, asset, selection, callback as Function1<AudioAsset?, Unit?>)
+        val clickAction = LambdaDispatcher(8, onItemClick, asset)
+
+        // Identity, because an equal but separate list must not leave the old one in the action.
+        fun matches(asset: Any, selection: Any, callback: Any, onItemClick: Any): Boolean =
+            this.asset === asset && this.selection === selection &&
+                this.callback === callback && this.onItemClick === onItemClick
     }
 
     /**
